The row binding in the tracking timeline repeats the same four settings (top line, bottom line, marker, text colour) in four near-identical branches: one for a single entry, and one each for first, last and middle rows. It also measures the list in two different ways, once through the activity's list and once through the adapter. This makes the rule behind the timeline hard to see and easy to break when one branch is touched and the others are not. Please express each row's look directly from whether it is the first and/or last entry. Every row must look exactly as it does today.

Today the adapter's convert method picks one of four branches. If mDatas holds exactly one entry, it hides both connector lines, shows iv_img_big and paints tv_content #333333. Otherwise it checks the position. Position 0 hides the top line, shows the bottom line, shows the marker and uses the dark colour. The last position, tested as mAdapter.getDatas().size() - 1 == position, shows the top line, hides the bottom line, hides the marker and restores defaultColors. Any other position shows both lines, hides the marker and restores defaultColors. Each branch writes all four properties, because recycled holders carry the previous row's state. That part is correct and must survive.

The weakness is that these are four copies of one rule, not four independent cases. The top line is hidden exactly when the row is the first. The bottom line is hidden exactly when the row is the last. The marker and the dark text go with being first. The single-entry branch is not special at all. Position 0 of a one-element list is both first and last, so the general rule already hides both lines and shows the dark marker. Spelled out separately, a later change, such as a different marker rule, has to be repeated in up to four places. Missing one would show up only for one list length.

The length test is also inconsistent. The single-entry check reads mDatas.size(), while the last-row check reads mAdapter.getDatas().size(). Both are the same list, because initAdapter hands mDatas to the adapter and showDatas only clears and refills it. Still, a reader has to know that to trust the branches agree. I will compute isFirst as position == 0 and isLast as position == mDatas.size() - 1 from the one field, and derive every property from those two booleans.

Visibility is always a choice between View.VISIBLE and View.INVISIBLE, never GONE, so I add a small private static helper on the activity. It takes a view and a boolean and sets the visibility accordingly. The anonymous adapter can call it directly, and the three visibility lines become three calls that read as the rule itself: top shown if not first, bottom shown if not last, marker shown if first. I keep the helper static because it touches no activity state.

The text colour cannot be folded into the same helper. TextView.setTextColor has separate int and ColorStateList overloads, and the non-first case must restore the saved ColorStateList tag, not a single int. A short if/else on isFirst stays. The literal #333333 is parsed on every bind in two branches today, so I move it into one static final int next to the adapter field. The title colour in initView also happens to be #333333, but that is a different concern. I leave it alone so the constant means only "newest entry text".

I also considered keeping the branches and only swapping mAdapter.getDatas() for mDatas. That removes the inconsistency but leaves the four-way duplication, which is the real maintenance risk. A data-driven table of row styles would be overkill for two booleans.

Worked examples confirm equivalence. For a reply with one entry, position 0 has isFirst true and isLast true. The top line is invisible, the bottom line invisible, the marker visible and the colour #333333, exactly the old single-entry branch. For three entries, position 0 has isFirst true and isLast false, giving top invisible, bottom visible, marker visible and dark text. Position 1 has both false, giving both lines visible, marker invisible and defaultColors. Position 2 has isFirst false and isLast true, giving top visible, bottom invisible, marker invisible and defaultColors. These match the old first, middle and last branches one for one.

Edge cases: an empty list never reaches convert, so isLast computed as position == -1 is never evaluated against a real row. The tag-caching of the layout colours stays just above the new code and is untouched, so a recycled view first painted dark still gets its original colours back. Every bind still writes all four properties whatever the position, so recycling stays safe. The comment that used to say every branch sets everything is rewritten to say every bind does. The example comment about three entries remains true and is kept.

Nothing outside the adapter changes. showDatas, initData, the re-login reload and the header labels behave as before. The one caller, LogisticsPackageActivity, starts the activity with extras and is unaffected. The view binding class only binds the three fields, which stay as they are.

A test, probably a Robolectric one binding the adapter, should pin down the four cases above. It should cover a one-entry list and the first, middle and last rows of a three-entry list, checking both connector visibilities, the marker visibility and the text colour. It should also rebind a holder first used for position 0 at position 2 and check that the default colour comes back.

@@ -43,6 +43,11 @@
     TextView tvShoppingName;
     @BindView(R.id.tv_shopping_code)
     TextView tvShoppingCode;
+
+    /**
+     * Text color of the newest entry, which is always the first row of the timeline.
+     */
+    private static final int COLOR_NEWEST_ENTRY = Color.parseColor("#333333");
 
     private CommonAdapter<LogisticsInfoBean> mAdapter;
     /**
@@ -111,48 +116,35 @@
                     tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
                 }
                 ColorStateList defaultColors = (ColorStateList) tvContent.getTag(R.id.tv_content);
-                // A single entry is both first and last, so both connector lines are hidden and
-                // only the marker shows. With 3 entries, position 0 hides the top line and shows
-                // the marker with dark text, position 1 shows both lines with default text, and
-                // position 2 shows only the top line.
-                if (mDatas.size() == 1) {
-                    holder.getView(R.id.view_left_line_top)
-                            .setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.view_left_line_bottom)
-                            .setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.iv_img_big).setVisibility(View.VISIBLE);
-                    tvContent.setTextColor(Color.parseColor("#333333"));
+                // The first row hides the top line and shows the marker with dark text; the last
+                // row hides the bottom line. A single entry is both first and last, so both
+                // connector lines are hidden and only the marker shows. With 3 entries, position
+                // 0 hides the top line and shows the marker with dark text, position 1 shows both
+                // lines with default text, and position 2 shows only the top line.
+                // Every bind sets both lines, the marker and the text color, because a recycled
+                // holder keeps whatever the previous row left there.
+                boolean isFirst = position == 0;
+                boolean isLast = position == mDatas.size() - 1;
+                setShown(holder.getView(R.id.view_left_line_top), !isFirst);
+                setShown(holder.getView(R.id.view_left_line_bottom), !isLast);
+                setShown(holder.getView(R.id.iv_img_big), isFirst);
+                if (isFirst) {
+                    tvContent.setTextColor(COLOR_NEWEST_ENTRY);
                 } else {
-                    // Every branch sets both lines, the marker and the text color, because a
-                    // recycled holder keeps whatever the previous row left there.
-                    if (position == 0) {
-                        holder.getView(R.id.view_left_line_top)
-                                .setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.view_left_line_bottom)
-                                .setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.VISIBLE);
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                    } else if (mAdapter.getDatas().size() - 1 == position) {
-                        holder.getView(R.id.view_left_line_top)
-                                .setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_left_line_bottom)
-                                .setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.INVISIBLE);
-                        tvContent.setTextColor(defaultColors);
-                    } else {
-                        holder.getView(R.id.view_left_line_top)
-                                .setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_left_line_bottom)
-                                .setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_img_big).setVisibility(View.INVISIBLE);
-                        tvContent.setTextColor(defaultColors);
-                    }
+                    tvContent.setTextColor(defaultColors);
                 }
                 holder.setText(R.id.tv_content, data.getContext());
                 holder.setText(R.id.tv_time, data.getFtime());
             }
         };
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Timeline parts are either shown or kept invisible, so rows keep their alignment.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
